When the system reclaims the app, or destroys its activity, while a custom page is open, coming back to that page shows an empty screen. The page is fetched only on the very first creation, so the reader has to leave and reopen it. The page should be fetched again in that case. A reader who had asked for the translation should get it back without pressing the button, and a reader who had chosen the original should keep the original. Rotating the device must still cause no extra fetch and no extra translation request.

The page is started and fetched at the end of `onViewCreated`, behind the condition `savedInstanceState == null`. The comment above it gives the justification: on recreation the view model already holds its state. That holds for a configuration change, where the view model outlives the fragment instance. It does not hold when the process is killed in the background, or when the activity itself is destroyed to free memory. In those cases the saved bundle survives and the view model does not.

With concrete values, suppose the reader opens page "p1", switches to another app, and the system kills the process. On return `savedInstanceState` is a non-null bundle and `viewModel` is a new `CustomPageViewModel`. The condition is false, so neither `viewModel.init(pageRequest)` nor `viewModel.loadDynamicPage(networkEid, pageRequest)` runs. Nothing else in this block starts the page, so the reader gets whatever an unstarted view model emits, which is probably an empty title and body.

The real question is therefore not whether a bundle exists but whether the page has been requested during the lifetime of the current view model. The fragment cannot answer that from its own fields, because a rotation creates a new fragment instance as well. The answer has to live exactly as long as the view model does. I put it in a small `ViewModel` of its own, `PageSession`, scoped to the same fragment, with a `pageRequested` flag that starts as false and is set just before the fetch.

One alternative is to look at the emitted state and fetch when the model seems empty. That cannot tell an unstarted page from a failed one, so a page whose load failed would be fetched again on every rotation. Another is to save an identifier of the process in the bundle and compare it on return. That covers process death but misses the case where only the activity is destroyed, since the process is then the same and the view model is still gone. Tracking the request inside `CustomPageViewModel` would also work, but the fragment decides when to fetch, so I keep the bookkeeping beside that decision.

I widen the condition rather than replace it: the page is fetched when `savedInstanceState == null` or when `session.pageRequested` is false. Keeping the first half matters, because a fragment whose view is built again without a bundle fetches today, and I do not want to stop that refresh as a side effect. For the "p1" example, the bundle is non-null and `pageRequested` is false, so the page is now started and fetched. After a rotation the bundle is non-null and `pageRequested` is true, so the condition is false, exactly as it is now.

Fetching alone is only half of what the reader expects. Somebody who pressed the translate button would come back to the original language, because the translation is part of the state that disappeared. The text itself does not belong in the bundle: page bodies are HTML of unknown length, and saved state has a tight size limit. What is worth saving is the choice, which is a single boolean written in `onSaveInstanceState`. The translation is then requested again through the same `translatePage` call that the button uses.

`PageSession` keeps two values for this. `translationWanted` is the reader's choice, and it is what goes into the bundle. `translationPending` means that the choice came out of a bundle and has not been acted on yet. They have to be separate, because after a normal tap the choice is true while the button has already sent the request, and a second request from the observer would be wrong. Since both live in the session, a rotation in the middle of a restored load does not forget that the translation is still owed.

The bundle is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the choice were read only when the view is built, that second save would overwrite it with false. Reading it in `onCreate` under `!session.pageRequested` also means that a rotation after the page has been requested ignores the bundle, and the live session stays the authority.

The restored request must not go out too early, because it needs `state.model.eid`, and that value comes with the page. So the observer waits until `isLoading` is false, `pageTranslationsEnabled` is true, no translation is present and the original body is not empty. The first states after a restart probably carry an empty body, and the last check covers them. If the network setting arrives in a later state than the page, the request simply waits for that state. I place this block after the one-shots, so the current state is fully handled before a new request starts.

Take a reader of "p1" who had the translation open when the process died. The bundle holds true, so `onCreate` sets both values to true. A state with `isLoading` true sends nothing. The next state, with `isLoading` false and a body of "<p>Hallo</p>", clears `translationPending` and calls `translatePage` once. If the reader had pressed the button again to see the original, the bundle holds false, `translationPending` stays false, and only the page is fetched.

A tap on the button always wins over a restored choice. The listener records `translation == null` as the new choice and clears the pending value before it calls the view model. When a translation fails, the error toast appears as before and the choice becomes whether a translation is on screen at that moment. A failed request is thus not repeated after the next restart, while a failed second request does not discard a translation that is still shown. If the restored page load itself fails, the body is probably still empty, so no translation is requested.

`PageSession` is created by `ViewModelProvider.NewInstanceFactory` instead of the injected factory. The injected one probably knows only the view models bound in the dependency graph, and a class without dependencies gives no reason to extend that graph. The class must not be private, because the library instantiates it by reflection from another package. `internal` is narrow enough and works. The fragment's arguments need no handling, since the system restores them with the fragment, for network pages and journey pages alike.

A test should recreate the fragment with a saved bundle and a fresh view model store, and check that `init` and `loadDynamicPage` are each called once. A recreation that keeps the store must call neither. For translations, it should pin down that a saved true leads to exactly one `translatePage` call, only after a loaded, non-empty state, and that a saved false leads to none. Two further cases are worth having: a tap before the page has finished loading, which must cancel the restored request, and a recreation while that request is still pending, which must keep it.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom page, which is a journey page when a journey id argument is given and a network
- * page otherwise. On first creation it starts CustomPageViewModel and asks it to fetch the page.
+ * page otherwise. It starts CustomPageViewModel and asks it to fetch the page on first creation, and
+ * again when the system has destroyed the view model along with the activity or the process. In that
+ * second case a translation the reader had asked for is requested again once the page is there.
  * After that, every state the view model emits redraws the progress bar, the title, the HTML body
  * and the translate button. The one-shot parts of a state become toasts, a permission screen or
  * navigation. An image target opens a full-screen activity, and any other target goes through
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.feature.file.detail.FullscreenImageActivity
 import com.vallelix.ui.activities.MainActivity
@@ -49,6 +52,9 @@
 
     private lateinit var viewModel: CustomPageViewModel
 
+    // Lives exactly as long as the view model, so it tells whether that one was asked for the page.
+    private lateinit var session: PageSession
+
     /**
      * Fields are injected before super.onAttach, so they are set before any later lifecycle step
      * reads them.
@@ -56,6 +62,19 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The saved choice is read here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PageSession::class.java)
+        // Once the page has been requested, the session knows better than the bundle.
+        if (!session.pageRequested && savedInstanceState?.getBoolean(KEY_TRANSLATION_WANTED) == true) {
+            session.restoreTranslation()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -94,12 +113,18 @@
             // translation. Without one, it requests a translation.
             translate.setText(if (translation != null) R.string.CUSTOM_PAGE_SHOW_ORIGINAL else R.string.CUSTOM_PAGE_TRANSLATE)
             translate.setOnClickListener {
+                // A tap replaces any choice that is still waiting to be restored.
+                session.chooseTranslation(translation == null)
                 if (translation != null) viewModel.removeTranslation(state.model.eid) else viewModel.translatePage(networkEid, state.model.eid)
             }
             // Only a non-null result from a one-shot shows a toast, asks for storage permission or
             // navigates.
             state.loadingError.get(state)?.let { toast(R.string.CUSTOM_PAGE_LOADING_ERROR) }
-            state.translationError.get(state)?.let { toast(R.string.CUSTOM_PAGE_TRANSLATION_ERROR) }
+            state.translationError.get(state)?.let {
+                // A failed request is not repeated after a restart, unless a translation is shown.
+                session.chooseTranslation(translation != null)
+                toast(R.string.CUSTOM_PAGE_TRANSLATION_ERROR)
+            }
             state.storagePermissionRequest.get(state)?.let { (activity as? MainActivity)?.navigate(PermissionNeeded) }
             state.navigation.get(state)?.let { to ->
                 if (to is ImageDetail) {
@@ -110,18 +135,65 @@
                     (activity as? MainActivity)?.navigate(to)
                 }
             }
-        }
-        // On recreation the view model already holds its state, so the page is not started or
-        // fetched again.
-        if (savedInstanceState == null) {
+            // A restored choice waits for the loaded page, because the request needs the page's own
+            // id. The choice is marked as handled first, so the request goes out only once.
+            val pageLoaded = !state.isLoading && !state.model.body.isNullOrEmpty()
+            if (session.translationPending && pageLoaded && state.pageTranslationsEnabled && translation == null) {
+                session.chooseTranslation(true)
+                viewModel.translatePage(networkEid, state.model.eid)
+            }
+        }
+        // After a configuration change the view model still holds its state, so the page is not
+        // started or fetched again. After the activity or the process was destroyed by the system,
+        // there is saved state but the view model is new, and the page has to be fetched once more.
+        if (savedInstanceState == null || !session.pageRequested) {
+            session.pageRequested = true
             viewModel.init(pageRequest)
             viewModel.loadDynamicPage(networkEid, pageRequest)
         }
     }
 
+    /**
+     * Only the reader's choice is saved. The texts can be too large for saved state and are fetched
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATION_WANTED, session.translationWanted)
+    }
+
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
+    /**
+     * What was asked of the current view model. It survives a configuration change and is lost
+     * together with the view model. Not private, because it is instantiated by reflection.
+     */
+    internal class PageSession : ViewModel() {
+
+        var pageRequested = false
+
+        /** Whether the reader wants the translation; this is what goes into the saved state. */
+        var translationWanted = false
+            private set
+
+        /** Whether that wish comes from saved state and still has to be requested. */
+        var translationPending = false
+            private set
+
+        fun restoreTranslation() {
+            translationWanted = true
+            translationPending = true
+        }
+
+        fun chooseTranslation(wanted: Boolean) {
+            translationWanted = wanted
+            translationPending = false
+        }
+    }
+
     companion object {
+        private const val KEY_TRANSLATION_WANTED = "translationWanted"
+
         const val ARG_PAGE_EID = "pageEid"
         const val ARG_JOURNEY_EID = "journeyEid"
 
